The share thumbnail is always the screen capture scaled to a fifth of its size and encoded as PNG, however large the result is. On high-resolution screens, or on busy product pages, a screenshot PNG at that size can easily exceed the few tens of kilobytes that share targets usually accept for a thumbnail. Those targets may then reject the share or show no preview.

The thumbnail should stay within a fixed byte budget. It should shrink further only when needed, so small captures look exactly as they do today. The full-size image that is shared, and the rest of the share flow, should not change.

Today `run()` grabs the screen with `ScreenshotUtil.captureScreen` and builds a `Matrix` with `postScale(0.2f, 0.2f)`. It makes one scaled copy with `Bitmap.createBitmap(..., matrix, true)` and compresses that copy to PNG. The quality argument of 30 is ignored for PNG, as the comment says. The resulting `thumbDataByte` goes to `ShareDispatcher.share` in both branches, whatever its length. The only feedback on its size is the `LogUtil.info` line in the share-type-2 branch, and nothing acts on it.

The weakness is that the thumbnail's byte size is unbounded. A fixed scale fixes the pixel count relative to the screen, but PNG size depends on content as well as dimensions. A 1080 by 1920 capture becomes 216 by 384, which is about 83,000 pixels. A product page full of photos and gradients compresses poorly as PNG, so the result can run well past 32 KB. Receiving share SDKs probably enforce a thumbnail limit around that size, and this code never checks against it. A larger screen makes the problem worse, since the thumbnail grows with it.

What I want is a thumbnail that starts exactly where it does now, at 0.2 scale, and is returned unchanged if it already fits. Only when it does not fit does the task shrink further. I will express the budget as a constant, `THUMB_MAX_BYTES`, set to 32 * 1024. The first attempt uses `THUMB_INITIAL_SCALE` of 0.2f, so the common case keeps today's pixels and bytes. Each retry multiplies the scale by `THUMB_SHRINK_FACTOR` of 0.7f. That roughly halves the pixel count per step, so only a few re-encodes are needed.

I considered switching to JPEG with a falling quality, which the ignored quality argument seems to invite. But the thumbnail is handed on as PNG bytes today. A share target or the dispatcher may rely on that format, and changing it is not the point here. Shrinking the dimensions keeps the format and only changes how large the image is. I also considered computing a target size from the first PNG's length. PNG size is not proportional to pixel count, though, so a simple loop that measures the real encoded length is more honest.

The loop needs a floor so it cannot shrink toward nothing. `THUMB_MIN_SIDE` of 64 pixels bounds the longer side. Before each retry I check whether `longSide * nextScale` would drop below that floor. If so, the loop stops and returns the last, smallest encoding, even if it is still over budget. A tiny but over-budget thumbnail is better than none, and the share then behaves as it does today rather than failing in a new way. Checking against the longer side means a very tall capture is not cut off early because of its narrow width.

For a 1080 by 1920 capture, the present lines always yield a 216 by 384 PNG of whatever length the content produces. Under the new lines, if that PNG is 20 KB, the same 216 by 384 bytes are returned. If it is, say, 60 KB, the next attempt uses a scale of about 0.14, which gives roughly 151 by 269. The loop keeps going until an encoding fits or the next step would bring the 1920-pixel side under 64 pixels.

I will move the encoding into a helper, `encodeScaledPng(Bitmap, float)`, which does what the inline block does now: it scales with a matrix, filters, compresses to PNG and recycles the scaled copy. `createThumbnail(Bitmap)` drives the loop, and `run()` shrinks to a single call. Each intermediate scaled bitmap is recycled as soon as its bytes are taken, so retries do not pile up native memory on the worker thread. The helper only recycles the copy when it is not the source itself. `createBitmap` can return the source when the matrix is the identity. That cannot happen with a scale below one, but I do not want a helper that could one day recycle the capture the share still needs.

The full capture is untouched by all of this. `createThumbnail` never recycles `bitmap`. The type-2 branch still saves it through `StorageUtil.saveBitmap` and then recycles it, and the other branch still passes it to `ShareDispatcher` directly. The cache-directory handling, the share arguments and the final `fragment.mHandler.sendEmptyMessage(2)` stay as they are. `ProductFragment` still constructs the task as `new ProductScreenshotTask(this, position)` and runs it on a thread, and the constructor does not change.

Some comments have to follow the code. The file header promises a "small PNG thumbnail", which now means one kept under a byte budget. The comment about scaling by 0.2 giving 216 by 384 describes only the first attempt now, so I will restate it in the helper's documentation. The note about recycling the scaled copy moves with the recycle call into the helper.

A test should pin down four things. A capture whose first PNG fits returns bytes from exactly 0.2 scale. A busy capture ends up at or under 32 * 1024 bytes whenever that can be reached above the 64-pixel floor. When the floor is reached, the loop stops and returns non-empty PNG data instead of looping or throwing. Finally, the source bitmap is not recycled by thumbnail creation, so both share branches still get a usable full capture.

@@ -1,6 +1,7 @@
 /*
  * Captures the product fragment's activity screen and hands it to the share dispatcher with a
- * small PNG thumbnail. For share type 2 the full capture goes as a file saved in the image cache;
+ * PNG thumbnail kept within a byte budget, shrunk further only when the first attempt is too
+ * large. For share type 2 the full capture goes as a file saved in the image cache;
  * otherwise it goes as the bitmap itself. Afterwards it posts message 2 to the fragment's
  * mHandler, which ProductScreenshotHandler handles by dismissing the screenshot dialog.
  */
@@ -19,6 +20,15 @@
 import java.io.File;
 
 class ProductScreenshotTask implements Runnable {
+    // Upper bound for the encoded thumbnail handed to the share dispatcher.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Scale applied to the capture on the first attempt.
+    private static final float THUMB_INITIAL_SCALE = 0.2f;
+    // Each further attempt multiplies the previous scale by this factor.
+    private static final float THUMB_SHRINK_FACTOR = 0.7f;
+    // Attempts stop once the longer side of the thumbnail would fall below this many pixels.
+    private static final int THUMB_MIN_SIDE = 64;
+
     final ProductFragment fragment;
     private final int shareType;
 
@@ -30,28 +40,7 @@
     @Override
     public void run() {
         Bitmap bitmap = ScreenshotUtil.captureScreen(fragment.getActivity());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //create matrix object
-        Matrix matrix = new Matrix();
-        //resize the bit map
-        matrix.postScale(0.2f, 0.2f);
-
-        // Scaling by 0.2 on both axes gives the thumbnail, e.g. a 1080 by 1920 capture becomes 216
-        // by 384; the final true asks for filtering while downscaling.
-        Bitmap bmp = Bitmap.createBitmap(
-                bitmap
-                , 0
-                , 0
-                , bitmap.getWidth()
-                , bitmap.getHeight()
-                , matrix
-                , true
-        );
-        bmp.compress(Bitmap.CompressFormat.PNG, 30 /*ignored for PNG*/, baos);
-        byte[] thumbDataByte = baos.toByteArray();
-        // The scaled copy is recycled once its PNG bytes are taken, since only the byte array is
-        // passed on.
-        bmp.recycle();
+        byte[] thumbDataByte = createThumbnail(bitmap);
 
         // share type 2 passes the cached image file instead of the bitmap
         if (shareType == 2) {
@@ -88,4 +77,53 @@
 
         fragment.mHandler.sendEmptyMessage(2);
     }
+
+    /**
+     * Encodes a PNG thumbnail of the capture that fits within THUMB_MAX_BYTES. The first attempt
+     * scales by THUMB_INITIAL_SCALE on both axes, e.g. a 1080 by 1920 capture becomes 216 by 384;
+     * while the result is too large the scale shrinks by THUMB_SHRINK_FACTOR. If the longer side
+     * would fall below THUMB_MIN_SIDE, the smallest attempt is returned even if it is still over
+     * the budget. The source bitmap is never recycled here.
+     */
+    private static byte[] createThumbnail(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = THUMB_INITIAL_SCALE;
+        byte[] data = encodeScaledPng(source, scale);
+        while (data.length > THUMB_MAX_BYTES) {
+            float nextScale = scale * THUMB_SHRINK_FACTOR;
+            if (longSide * nextScale < THUMB_MIN_SIDE) {
+                break;
+            }
+            scale = nextScale;
+            data = encodeScaledPng(source, scale);
+        }
+        return data;
+    }
+
+    private static byte[] encodeScaledPng(Bitmap source, float scale) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //create matrix object
+        Matrix matrix = new Matrix();
+        //resize the bit map
+        matrix.postScale(scale, scale);
+
+        // The final true asks for filtering while downscaling.
+        Bitmap bmp = Bitmap.createBitmap(
+                source
+                , 0
+                , 0
+                , source.getWidth()
+                , source.getHeight()
+                , matrix
+                , true
+        );
+        bmp.compress(Bitmap.CompressFormat.PNG, 30 /*ignored for PNG*/, baos);
+        byte[] data = baos.toByteArray();
+        // The scaled copy is recycled once its PNG bytes are taken, since only the byte array is
+        // passed on; the source itself is left for the caller.
+        if (bmp != source) {
+            bmp.recycle();
+        }
+        return data;
+    }
 }
